The File and Resource variants of PdfIdentifier each carry their own full copy of the same single-field serialization code, and the combined serializer lists variant classes and serializers in two separate arrays that only match by position. A slip in either copy, or a reordered entry, compiles and can surface only when a PDF identifier is saved or restored. Keep the encoding and decoding steps in one place, and make it impossible to pair a variant with the wrong serializer. Encoded data, serial names and everything callers use today must stay exactly as they are.

PdfIdentifier has two variants, and each one brings a nested serializer that implements GeneratedSerializer from scratch. FileSerializer and ResourceSerializer both forward typeParametersSerializers to the interface default, both return a one-entry array from childSerializers, both call RouteElements.write with their descriptor and that array, and both call RouteElements.read with a count of 1 and then look at values[0]. Apart from the descriptors, the only real differences are the element serializer, the field that is read, and the constructor that is called.

The duplication matters because these methods have to agree with each other. The serializer at index 0 of childSerializers decides what type comes back in values[0], and the cast in deserialize relies on it. Today that agreement is maintained by hand twice, and the Resource copy even needs a comment explaining that its values[0] comes from IntSerializer because it matches index 0. A third variant would mean a third copy of the whole arrangement.

The second weakness sits in createSerializer. It builds one array of Kotlin classes and another of serializers, and its own javadoc warns that the two are matched by position. Both arrays are raw, so swapping the two serializers while leaving the classes alone is accepted by the compiler. The sealed serializer would then associate File with ResourceSerializer, and encoding a File would most likely end in a ClassCastException at the cast to Resource. A warning in a comment is weak protection against that.

Both problems have the same cause: nothing in the code represents a serializer for one variant. I want a nested abstract class, VariantSerializer, that holds the variant's class and the serializer of its one value, and that owns the four methods that are the same in both places. Each concrete serializer then supplies its descriptor and two small conversions: elementOf, which takes the value out of a variant, and create, which builds a variant around a decoded value.

Once a serializer knows its own variant class, createSerializer needs only one list. It walks that list and fills both arrays in the same loop iteration, so index 0 of one always belongs to index 0 of the other. The order remains File then Resource, and the base class, serial name and empty annotations array passed to SealedClassSerializer are not touched. Adding a variant to the combined serializer becomes one entry, and reordering the list is harmless to the pairing.

I consider moving the descriptors into the shared class as well, since both serializers set theirs up in a static block. I decide against it. The descriptor carries the serial name that tells variants apart in encoded data, so it is the part I least want to disturb. Building it in a superclass constructor would also hand out the serializer before its subclass has finished constructing. Each variant therefore keeps its static descriptor and its getDescriptor method, and the shared code calls getDescriptor when it needs it.

A smaller alternative is to leave both serializers alone and only zip the arrays through some pair type in createSerializer. That would solve the position problem but leave the copied read and write code, and it would state the class next to the serializer instead of inside it, so a mismatch could still be typed. Keeping the class with the serializer that casts to it is the stronger arrangement.

Take new PdfIdentifier.File("/docs/a.pdf") as an example. At present serialize casts it to File and passes the string "/docs/a.pdf" to RouteElements.write with a one-entry array holding StringSerializer. Afterwards the shared serialize asks elementOf for the value, gets the same string, and passes it with the same descriptor and an equivalent one-entry array. On the way back, values[0] is "/docs/a.pdf" and create returns a File around it, as deserialize does now.

For new PdfIdentifier.Resource(7), the present code passes the primitive route.resId to RouteElements.write. In the shared version elementOf returns Object, so the 7 is boxed to an Integer before the call instead of at it. The write method already takes a String from one caller and an int from the other in the same position, so it probably accepts any Object there; that signature is worth confirming when compiling. On decoding, create casts the element to Integer and unboxes it, giving Resource(7) as before.

Values of the wrong type should fail the same way. Giving a Resource to FileSerializer currently throws a ClassCastException at the cast to File, before anything is written. With the shared serialize, elementOf runs first and contains the same cast, so the exception still arrives before the call to RouteElements.write. I take the element out into a local variable ahead of that call precisely to keep this order obvious.

Compatibility for the rest of the program is straightforward. FileSerializer and ResourceSerializer stay public, static and final, with INSTANCE and $stable where they are, and they are still GeneratedSerializer instances through their new parent. The parent itself can be private, because only nested classes extend it and only createSerializer names it. PdfItemRoute gets its serializer from PdfIdentifier.Companion.serializer(), and code that constructs File or Resource directly does not meet any of this.

Class initialisation deserves a moment's thought, since these are singletons that are created in static blocks. The concrete constructors pass a class literal, which does not initialise the class it names, and the library's own string or int serializer. The shared constructor only stores the two arguments and calls nothing overridable, so it cannot observe a descriptor that is still null. The array from childSerializers is still created on every call, so nobody can alter one that is used later.

Some comments need to follow the code. The header says each variant's serializer reads and writes its field through RouteElements, which will be the shared parent's job, and the javadoc on createSerializer describes a positional rule that no longer has to be observed by hand. The remarks about values[0] in the two deserialize methods go away along with those methods, and the fact that matters, that the decoded element is an Integer for Resource, belongs next to the cast in create.

A test should pin the encoded form as well as the round trip. I would encode File("/docs/a.pdf") and Resource(7) through PdfIdentifier.Companion.serializer(), compare the output with what the present code produces, and decode each back to an equal value of the same variant. A second pair of checks through each variant's own serializer covers the shared methods without the sealed wrapper. It is also worth asserting that childSerializers returns one entry for each, the string serializer for File and the int serializer for Resource.

@@ -1,7 +1,8 @@
 /*
  * Models a PDF source as one of two nested variants, a path on disk (File) or an integer resource
  * id (Resource), and makes them serializable with kotlinx.serialization. Each variant has a
- * singleton serializer that writes or reads its one field through RouteElements. The base class
+ * singleton serializer that describes its one field and converts to and from it; the shared
+ * parent, VariantSerializer, writes and reads that field through RouteElements. The base class
  * combines both into a SealedClassSerializer, so a value of either variant can be encoded and
  * decoded as a PdfIdentifier. That combined serializer is built lazily on the first call to
  * PdfIdentifier.Companion.serializer(); the variant serializers are created when their own classes
@@ -44,14 +45,19 @@
     }
 
     /**
-     * Builds the polymorphic serializer. The subclasses array and the subclassSerializers array
-     * are matched by position, so File must stay paired with FileSerializer and Resource with
-     * ResourceSerializer if a variant is added or reordered. No annotations are attached.
+     * Builds the polymorphic serializer from one list of variant serializers. A further variant
+     * joins by adding its serializer to that list; the matching class is taken from the serializer
+     * itself, so the two arrays below always agree. No annotations are attached.
      */
     private static final KSerializer createSerializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass((Class) PdfIdentifier.class);
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass((Class) PdfIdentifier.File.class), Reflection.getOrCreateKotlinClass((Class) PdfIdentifier.Resource.class)};
-        KSerializer[] subclassSerializers = {(KSerializer) PdfIdentifier.File.FileSerializer.INSTANCE, (KSerializer) PdfIdentifier.Resource.ResourceSerializer.INSTANCE};
+        VariantSerializer[] variants = {PdfIdentifier.File.FileSerializer.INSTANCE, PdfIdentifier.Resource.ResourceSerializer.INSTANCE};
+        KClass[] subclasses = new KClass[variants.length];
+        KSerializer[] subclassSerializers = new KSerializer[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(variants[i].variantClass);
+            subclassSerializers[i] = (KSerializer) variants[i];
+        }
         Annotation[] annotations = new Annotation[0];
         // The string is the serial name of the base type. Each variant's own descriptor carries a
         // separate serial name, which the sealed serializer uses to tell the variants apart in
@@ -65,6 +71,55 @@
      */
     public static final Lazy getSerializerLazy() {
         return serializerLazy;
+    }
+
+    /**
+     * Shared serializer for a variant that holds exactly one value, encoded as element 0. A
+     * variant supplies its class, the serializer of its value, its descriptor and the two
+     * conversions declared below.
+     */
+    private abstract static class VariantSerializer implements GeneratedSerializer {
+        private final Class variantClass;
+        private final KSerializer elementSerializer;
+
+        VariantSerializer(Class variantClass, KSerializer elementSerializer) {
+            this.variantClass = variantClass;
+            this.elementSerializer = elementSerializer;
+        }
+
+        /**
+         * Returns the one value held by the given variant.
+         */
+        abstract Object elementOf(Object variant);
+
+        /**
+         * Builds the variant around a value decoded by the element serializer.
+         */
+        abstract PdfIdentifier create(Object element);
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return GeneratedSerializer.super.typeParametersSerializers();
+        }
+
+        @Override
+        public KSerializer[] childSerializers() {
+            // Has one entry per element in descriptor order. A new array is built on every call.
+            return new KSerializer[]{elementSerializer};
+        }
+
+        @Override
+        public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+            // Taken out first, so a value of the wrong variant fails before anything is written.
+            Object element = elementOf(value);
+            app.routes.RouteElements.write(encoder, getDescriptor(), childSerializers(), element);
+        }
+
+        @Override
+        public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+            Object[] values = app.routes.RouteElements.read(decoder, getDescriptor(), childSerializers(), 1);
+            return create(values[0]);
+        }
     }
 
     /**
@@ -114,24 +169,13 @@
          * Serializer for File with a single element, filePath, at index 0. INSTANCE and the
          * descriptor are each set once in the static block below.
          */
-        public static final class FileSerializer implements GeneratedSerializer {
+        public static final class FileSerializer extends VariantSerializer {
             public static final FileSerializer INSTANCE;
             public static final int $stable;
             private static final SerialDescriptor descriptor;
 
             private FileSerializer() {
-            }
-
-            @Override
-            public KSerializer[] typeParametersSerializers() {
-                return GeneratedSerializer.super.typeParametersSerializers();
-            }
-
-            @Override
-            public KSerializer[] childSerializers() {
-                // Has one entry per element in descriptor order: index 0, filePath, uses the
-                // String serializer. A new array is built on every call.
-                return (KSerializer[]) (new KSerializer[]{(KSerializer) StringSerializer.INSTANCE});
+                super(File.class, (KSerializer) StringSerializer.INSTANCE);
             }
 
             @Override
@@ -153,19 +197,13 @@
             }
 
             @Override
-            public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-                File route = (File) value;
-                // Writes the path as the only element, alongside the descriptor and the child
-                // serializers, so element 0 is encoded with the String serializer.
-                app.routes.RouteElements.write(encoder, descriptor, childSerializers(), route.filePath);
-            }
-
-            @Override
-            public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-                // Reads one element; values[0] holds what was decoded for filePath, which is cast
-                // back to String and wrapped in a new File.
-                Object[] values = app.routes.RouteElements.read(decoder, descriptor, childSerializers(), 1);
-                return new File((String) values[0]);
+            Object elementOf(Object variant) {
+                return ((File) variant).filePath;
+            }
+
+            @Override
+            PdfIdentifier create(Object element) {
+                return new File((String) element);
             }
         }
 
@@ -226,22 +264,13 @@
         /**
          * Mirrors FileSerializer for the single int element resId at index 0.
          */
-        public static final class ResourceSerializer implements GeneratedSerializer {
+        public static final class ResourceSerializer extends VariantSerializer {
             public static final ResourceSerializer INSTANCE;
             public static final int $stable;
             private static final SerialDescriptor descriptor;
 
             private ResourceSerializer() {
-            }
-
-            @Override
-            public KSerializer[] typeParametersSerializers() {
-                return GeneratedSerializer.super.typeParametersSerializers();
-            }
-
-            @Override
-            public KSerializer[] childSerializers() {
-                return (KSerializer[]) (new KSerializer[]{(KSerializer) IntSerializer.INSTANCE});
+                super(Resource.class, (KSerializer) IntSerializer.INSTANCE);
             }
 
             @Override
@@ -259,17 +288,15 @@
             }
 
             @Override
-            public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-                Resource route = (Resource) value;
-                app.routes.RouteElements.write(encoder, descriptor, childSerializers(), route.resId);
-            }
-
-            @Override
-            public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-                Object[] values = app.routes.RouteElements.read(decoder, descriptor, childSerializers(), 1);
-                // values[0] comes from IntSerializer, matching index 0 of childSerializers, and is
-                // unboxed from Integer into the constructor argument.
-                return new Resource((Integer) values[0]);
+            Object elementOf(Object variant) {
+                return ((Resource) variant).resId;
+            }
+
+            @Override
+            PdfIdentifier create(Object element) {
+                // The element comes from IntSerializer, so it is an Integer and is unboxed into
+                // the constructor argument.
+                return new Resource((Integer) element);
             }
         }
 
